The marsh ships as a single, uniformly grassy wetland. There is no waterlogged counterpart, so worlds that use it never get the deeper, sunken stretches a marsh ought to have. I want a flooded variant that can be registered next to the existing biome. It should have no sheep, more frogs and some drowned, no dry-ground grass or dead bushes, swamp sugar cane at the water's edge, and wetter weather with darker water. The existing marsh must come out exactly as it does today, and its current registration must keep working unchanged.

Today createMarshlands does everything inline. It fills a MobSpawnSettings.Builder with frog, sheep, two bat entries, slime and witch, then appends commonSpawns. It builds a BiomeGenerationSettings.Builder and runs addBasicFeatures and then addWetlandFeatures. Last, it assembles the Biome with fixed climate numbers, packed colours and the soul-sand-valley ambience. Every value is a literal inside that one method. A second marsh flavour would therefore mean duplicating about forty lines, and the two copies would drift apart the first time someone retunes the ambience or the feature list.

The variant I want differs only in a handful of places. Spawns lose the sheep, frogs get more weight, and drowned are added. Vegetation loses PATCH_GRASS_NORMAL and PATCH_DEAD_BUSH and gains swamp sugar cane. Downfall goes up, and the water colour and water fog colour get darker. Everything else stays shared: the bat entries, slime and witch, commonSpawns, addBasicFeatures, the pool in LAKES, the mod's thicket, roots and candle features, grass and foliage colours, fog, sky, music and ambient sounds. Given that split, a single private builder that takes a boolean flooded is the smallest honest structure. createMarshlands keeps its public signature and simply delegates with false. A new public factory delegates with true.

I considered two alternatives. One is to copy the method and edit the copy. The other is to build the dry biome first and try to alter it afterwards. Neither fits. The vanilla Biome and its settings objects are immutable once built, so post-editing is not an option. A copy also duplicates the long attribute chain, which is exactly the part most likely to be tuned later. A richer variant enum would be premature with only two flavours. A boolean threads cleanly into addWetlandFeatures and the spawn block, and it reads well at each ternary.

On spawns, the frog entry becomes flooded ? 14 : 10, and the sheep entry goes inside if (!flooded). Among the marsh's own creature entries, the dry biome keeps frog 10 against sheep 8, so frogs take 10 of every 18 picks, as the existing comment says. The flooded biome has frog 14 alone, so frogs take every pick from those entries until commonSpawns appends more to the same category. I am extending that comment rather than rewriting it, because its dry-marsh example is still accurate.

Drowned go in as a MONSTER entry with weight 5 and a group size of 1 to 1. It sits after the witch and before commonSpawns, because the existing comment insists commonSpawns must run before build(). Among the marsh's own monster entries, the dry biome has slime 8 and witch 4, a total of 12. The flooded one has slime 8, witch 4 and drowned 5, so drowned get 5 of 17 before the common set is added. That keeps them below the marsh's own slime entry, which is what I want the comment next to them to claim, and nothing stronger.

For generation, addWetlandFeatures gains the flooded parameter, and createMarsh passes it through. The two dry-ground patches, PATCH_GRASS_NORMAL and PATCH_DEAD_BUSH, are wrapped in if (!flooded). PATCH_SUGAR_CANE_SWAMP is added only when flooded, between RED_MUSHROOM_SWAMP and SEAGRASS_SWAMP. Placement matters here. The game probably sorts features per step across all biomes and rejects inconsistent relative orderings. Leaving features out keeps the remaining order intact. Inserting the new feature between the mushrooms and the seagrass keeps every feature the two biomes share in the same relative order, which is also roughly where vanilla swamps put sugar cane. Appending it after the mod's own candle feature would also satisfy the sorter. But the existing comment says the thicket, roots and candle run after all the vanilla plants, and I want that to stay true for both biomes.

I am not adding the pool feature a second time to make the flooded marsh wetter. Registering the same placed feature twice in one step would likely create an ordering cycle for that sorter. The wetness comes instead from dropping dry plants, adding cane and the darker water. The LAKES-step pool and its comment are untouched.

The attribute chain becomes downfall(flooded ? 1.0F : 0.9F), waterColor(flooded ? 4411187 : 5464378) and WATER_FOG_COLOR flooded ? 2963232 : 3884329. As RGB, the dry water is 83, 97, 58 and the flooded water is 67, 79, 51. The dry water fog is 59, 69, 41 and the flooded fog is 45, 55, 32. Both stay in the same murky green, just deeper. Temperature stays at 0.7 and precipitation stays on, so the existing "biome rains" comment holds. I add one sentence there about the variant's wetter numbers. The header comment also has to change, because it currently describes a single createMarshlands that builds everything itself.

For the dry path, createMarshlands(entries) now returns createMarsh(entries, false). Every ternary then picks the old literal, every conditional picks the old branch, and the drowned and the sugar cane are skipped. The result is the same spawns in the same order, the same features in the same order and the same attributes. The existing registration, context.add(MARSHLANDS_KEY, Marshlands.createMarshlands(context)), therefore compiles and produces exactly the biome it produces today. The private helpers addBasicFeatures and addWetlandFeatures are only called from inside this class, so changing the second one's parameter list affects nobody else.

What remains outside this class is registration. The new factory needs its own resource key and a context.add call next to the existing marsh key, and it probably needs a place in whatever biome source or tag decides where marshes appear. Until that is done the variant exists but never generates. That is acceptable, but it should be wired up promptly. Any lang entry for the biome name also still has to be checked.

For testing, I would run datagen and diff the dry marsh's biome JSON against the current output, expecting no difference at all. For the flooded biome, I would check that the creature list has no sheep and a frog weight of 14, and that the monster list contains drowned at weight 5. The vegetal step should contain sugar cane and lack the normal grass and dead bush patches. Finally, world creation with both biomes present should not trip the feature-order check.

@@ -1,10 +1,12 @@
 /*
- * Builds the Marshlands biome definition from three parts: weighted mob spawns, a
- * generation-settings builder, and climate, colour and ambient-sound attributes. createMarshlands
- * creates both builders. It first adds its own spawn entries and then appends the vanilla common
- * set. It then passes the generation builder to addBasicFeatures and afterwards to
- * addWetlandFeatures, so the vanilla defaults are registered before the marsh-specific features.
- * The registry context supplies the feature and carver lookups, plus references to the mod's own
+ * Builds the Marshlands biome definition and its flooded variant from three parts: weighted mob
+ * spawns, a generation-settings builder, and climate, colour and ambient-sound attributes. Both
+ * public factories delegate to createMarsh, which creates both builders. It first adds its own
+ * spawn entries and then appends the vanilla common set. It then passes the generation builder to
+ * addBasicFeatures and afterwards to addWetlandFeatures, so the vanilla defaults are registered
+ * before the marsh-specific features. The flooded variant trades the sheep for more frogs and
+ * drowned, drops the dry-ground plants, adds swamp sugar cane and uses wetter, darker water. The
+ * registry context supplies the feature and carver lookups, plus references to the mod's own
  * placed features.
  */
 package com.garnorio.nyctophobia.world.biomes;
@@ -36,13 +38,26 @@
 public class Marshlands {
 
 	public static Biome createMarshlands(NRegistryContext<Biome> entries) {
+		return createMarsh(entries, false);
+	}
+
+	// A sunken, waterlogged marsh that shares the ambience, colours of the land and the mod's own
+	// features with the regular marsh, but is wetter and hostile to grazing animals.
+	public static Biome createFloodedMarshlands(NRegistryContext<Biome> entries) {
+		return createMarsh(entries, true);
+	}
+
+	private static Biome createMarsh(NRegistryContext<Biome> entries, boolean flooded) {
 
 		MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
 		// Weights are relative within a category, and the last two numbers are the minimum and
 		// maximum group size. For example, frog at weight 10 against sheep at 8 gives frogs 10 of
-		// every 18 creature picks, until commonSpawns adds more entries to the same category.
-		spawnSettings.addSpawn(MobCategory.CREATURE, 10, new MobSpawnSettings.SpawnerData(EntityTypes.FROG, 2, 5));
-		spawnSettings.addSpawn(MobCategory.CREATURE, 8, new MobSpawnSettings.SpawnerData(EntityTypes.SHEEP, 2, 4));
+		// every 18 creature picks, until commonSpawns adds more entries to the same category. The
+		// flooded variant has no grazing ground, so it drops the sheep and raises the frog weight.
+		spawnSettings.addSpawn(MobCategory.CREATURE, flooded ? 14 : 10, new MobSpawnSettings.SpawnerData(EntityTypes.FROG, 2, 5));
+		if (!flooded) {
+			spawnSettings.addSpawn(MobCategory.CREATURE, 8, new MobSpawnSettings.SpawnerData(EntityTypes.SHEEP, 2, 4));
+		}
 		spawnSettings.addSpawn(MobCategory.AMBIENT, 10, new MobSpawnSettings.SpawnerData(EntityTypes.BAT, 1, 2));
 		// This is a second bat entry with equal weight, so when the ambient category is chosen,
 		// single bats or pairs and fixed groups of eight are equally likely between these two
@@ -50,6 +65,11 @@
 		spawnSettings.addSpawn(MobCategory.AMBIENT, 10, new MobSpawnSettings.SpawnerData(EntityTypes.BAT, 8, 8));
 		spawnSettings.addSpawn(MobCategory.MONSTER, 8, new MobSpawnSettings.SpawnerData(EntityTypes.SLIME, 1, 2));
 		spawnSettings.addSpawn(MobCategory.MONSTER, 4, new MobSpawnSettings.SpawnerData(EntityTypes.WITCH, 1, 1));
+		if (flooded) {
+			// Drowned rise from the standing water. Their weight stays below the marsh's own slime
+			// entry so they remain an occasional threat.
+			spawnSettings.addSpawn(MobCategory.MONSTER, 5, new MobSpawnSettings.SpawnerData(EntityTypes.DROWNED, 1, 1));
+		}
 		// This appends the vanilla common spawn set to the same builder, so it must run before
 		// build() is called below.
 		BiomeDefaultFeatures.commonSpawns(spawnSettings);
@@ -58,14 +78,15 @@
 		// added later can be resolved against them.
 		BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder(entries.placedFeatures(), entries.configuredCarvers());
 		addBasicFeatures(generationSettings);
-		addWetlandFeatures(generationSettings, entries);
+		addWetlandFeatures(generationSettings, entries, flooded);
 
 		// Precipitation is on and the temperature of 0.7 is above freezing, so the biome rains.
-		// The colours are packed RGB integers, and fog and sky share one value.
-		return new Biome.BiomeBuilder().hasPrecipitation(true).temperature(0.7F).downfall(0.9F)
+		// The colours are packed RGB integers, and fog and sky share one value. The flooded variant
+		// raises downfall and uses darker water and water fog of the same murky green.
+		return new Biome.BiomeBuilder().hasPrecipitation(true).temperature(0.7F).downfall(flooded ? 1.0F : 0.9F)
 				.specialEffects(new BiomeSpecialEffects.Builder().grassColorOverride(7240261).foliageColorOverride(6912319)
-						.waterColor(5464378).build())
-				.setAttribute(EnvironmentAttributes.WATER_FOG_COLOR, 3884329)
+						.waterColor(flooded ? 4411187 : 5464378).build())
+				.setAttribute(EnvironmentAttributes.WATER_FOG_COLOR, flooded ? 2963232 : 3884329)
 				.setAttribute(EnvironmentAttributes.FOG_COLOR, 10133656)
 				.setAttribute(EnvironmentAttributes.SKY_COLOR, 10133656)
 				.setAttribute(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Musics.GAME))
@@ -88,7 +109,7 @@
 		BiomeDefaultFeatures.addSwampClayDisk(generationSettings);
 	}
 
-	private static void addWetlandFeatures(BiomeGenerationSettings.Builder generationSettings, NRegistryContext<Biome> entries) {
+	private static void addWetlandFeatures(BiomeGenerationSettings.Builder generationSettings, NRegistryContext<Biome> entries, boolean flooded) {
 		// The mod's own features are resolved through entries.ref, while vanilla keys are passed
 		// as they are. The pool goes in the LAKES step, so it generates before any vegetation
 		// below.
@@ -96,11 +117,19 @@
 		generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_LARGE_FERN);
 		generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_TALL_GRASS_2);
 		generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.FLOWER_SWAMP);
-		generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_GRASS_NORMAL);
-		generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_DEAD_BUSH);
+		// Grass and dead bushes need dry ground, which the flooded variant barely has.
+		if (!flooded) {
+			generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_GRASS_NORMAL);
+			generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_DEAD_BUSH);
+		}
 		generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_WATERLILY);
 		generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.BROWN_MUSHROOM_SWAMP);
 		generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.RED_MUSHROOM_SWAMP);
+		if (flooded) {
+			// Sugar cane goes between the mushrooms and the seagrass, so every feature shared with
+			// the regular marsh keeps the same relative order within this step.
+			generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_SUGAR_CANE_SWAMP);
+		}
 		generationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, AquaticPlacements.SEAGRASS_SWAMP);
 		// Within VEGETAL_DECORATION, features place in the order they are added, so the thicket,
 		// roots and candle run after all the vanilla plants.
